On Android versions before API 24, the connectivity listener is told that the connection is gone whenever any single tracked network is lost, even if another one is still connected. A phone that joins Wi-Fi and then drops mobile data can therefore be treated as offline while it is online, and nothing corrects this until another network appears. The listener should hear about a disconnection only when no tracked network is left, and each registration should start afresh. From API 24 on, switches and losses of the default network should still be reported as they are today.

The callback is stateless today. `onAvailable` always passes `true` to the listener and `onLost` always passes `false`, and neither looks at the `network` argument. That is only correct if the callback follows one network at a time. `register` guarantees this in just one of its two branches: when `sdkVersion` is at least `Build.VERSION_CODES.N` it calls `registerDefaultNetworkCallback`, and otherwise it obtains a request and goes the older way. A callback registered for a request hears about every network that matches it, so several can be up at once.

Take `sdkVersion` 23 with mobile data up, then Wi-Fi joining, then mobile data dropping. Under the present lines the listener receives `true`, `true`, `false`. The last value is wrong because Wi-Fi is still connected, and no further event follows to put it right. `NetworkConnectivityMonitor` implements the listener and `ChatController` passes it to `register`, so the wrong value probably ends up in the chat screen's idea of being online.

The platform already says which network each event concerns, so I keep a set of the networks that are currently available. `onAvailable` adds to the set and still reports `true` each time, so repeated `true` events stay as they are. `onLost` removes the network and reports `false` only when the set is then empty. In the example the set goes from mobile to both to Wi-Fi alone, and the listener receives `true`, `true` and nothing more. If Wi-Fi drops later, the set is empty and `false` is sent.

I considered asking the manager for the active network inside `onLost` instead. That would mix a synchronous query with callback events, and the platform warns that the two can disagree at that moment. It would also need a `Context` or a stored manager in the callback, which has neither. The set relies only on the events themselves, so its answer always matches what the callback has been told.

The default-network branch needs different bookkeeping. When the default moves from Wi-Fi to mobile data, the platform calls `onAvailable` for the new network without calling `onLost` for the old one. A set that only grew would keep Wi-Fi forever, and losing mobile data afterwards would leave it non-empty and hide a real disconnection. So when the default is tracked, `onAvailable` clears the set before adding. With `sdkVersion` 24 the sequence Wi-Fi, mobile, mobile lost then still gives `true`, `true`, `false`, as it does now.

That rule and the branch in `register` must never disagree, so both read one property, `tracksDefaultNetwork`, computed from `sdkVersion`. The set also has to be emptied at the start of each registration. A network that disappears while the callback is unregistered never gets an `onLost`, and a leftover entry would suppress later disconnections. Clearing just before registering is enough, because the platform announces the networks that are already up to a new registration.

Callbacks arrive on a system thread, while `register` runs on whatever thread its caller uses, so access to the set is synchronized. The listener is called outside the lock, which means listener code cannot block `register` or deadlock against it. An `onLost` for a network that was never recorded still yields `false` when the set is empty, as today. If another network is recorded, that event is now ignored, which is the correct answer. The comment about dropped events also needs adjusting, since networks are recorded even when no listener is set.

The manager and the SDK level can both be replaced, so a test can capture the callback and drive it directly. At level 23 it should pin down that losing one of two networks reports nothing and losing the second reports `false`. At level 24 it should check that a switch followed by the loss of the new default reports `false`. A third case should register at level 23, make a network available, unregister, register again, then bring up and lose a different network, and expect `false`.

@@ -2,7 +2,8 @@
  * Tells one listener when the network becomes available or is lost, and also answers one-off
  * connectivity checks. The manager, SDK level and network request come in as constructor lambdas,
  * so each can be replaced. register stores the listener and registers the shared callback;
- * unregister removes that same callback instance.
+ * unregister removes that same callback instance. Several networks can be tracked at once, so a
+ * loss is only reported when none of them is left.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -30,15 +31,26 @@
 
     private var listener: ConnectivityListener? = null
 
+    // True when only the default network is tracked, false when every matching network is.
+    private val tracksDefaultNetwork: Boolean = sdkVersion >= Build.VERSION_CODES.N
+
+    // Networks that are available and not yet lost. Access is synchronized on the set itself,
+    // because callbacks arrive on a system thread while register runs on the caller's thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
     // This single instance is used by both register and unregister, because unregistering needs
-    // the object that was registered. When no listener is set, events are dropped.
+    // the object that was registered. When no listener is set, networks are recorded but not reported.
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            markAvailable(network)
             listener?.connectionChanged(true)
         }
 
         override fun onLost(network: Network) {
-            listener?.connectionChanged(false)
+            val stillConnected = markLost(network)
+            if (!stillConnected) {
+                listener?.connectionChanged(false)
+            }
         }
     }
 
@@ -52,8 +64,10 @@
         // Replaces any earlier listener; the callback always reports to the latest one.
         this.listener = listener
         val connectivityManager = connectivityManagerProvider(context)
+        // Networks lost while unregistered are never reported, so each registration starts empty
+        synchronized(availableNetworks) { availableNetworks.clear() }
         // From API 24 the default network can be tracked directly; older versions need a request
-        if (sdkVersion >= Build.VERSION_CODES.N) {
+        if (tracksDefaultNetwork) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             val request = networkRequestProvider()
@@ -65,4 +79,22 @@
         val connectivityManager = connectivityManagerProvider(context)
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    private fun markAvailable(network: Network) {
+        synchronized(availableNetworks) {
+            // A new default network replaces the previous one without an onLost for it
+            if (tracksDefaultNetwork) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
+        }
+    }
+
+    // Returns whether another network is still available after this one is gone.
+    private fun markLost(network: Network): Boolean {
+        return synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isNotEmpty()
+        }
+    }
 }
